The options screen reads the "full" preference only once, while it is being created, and sets or clears the fullscreen window flag from that value. If the user flips that setting while the options screen is open, or on another screen and then comes back, the window keeps its old state until the activity happens to be rebuilt. On a settings screen that is confusing, because the toggle seems to do nothing. The screen should follow the current "full" value: immediately when it changes while the screen is in front, and on returning to the screen.

Today onCreate sets up the options screen. It inflates the layout, possibly shows the help dialog, and then checks sp.getBoolean("full", true). If that is true, it calls getWindow().setFlags with FLAG_FULLSCREEN. Otherwise it calls clearFlags. Nothing else in the class looks at "full" again. The window's fullscreen state is therefore a snapshot taken at creation. This screen hosts the menu and container fragments and is reached from the help code, so it is probably where settings like this get changed. It is the screen where a stale snapshot is most visible.

Take one example. The screen opens with "full" missing, so the default true applies and the status bar is hidden. The user then sets "full" to false. Under the present lines the status bar stays hidden until the activity is destroyed and rebuilt, for instance by a rotation. Under the new lines the change listener sees key "full", reads false, and clears the flag at once, so the status bar appears. The reverse works the same way: setting it back to true hides the bar again without leaving the screen.

The cause is plain. The flag logic lives inline in onCreate and runs once. The fix is to move it into a private method, applyFullScreen, and call it from three places: onCreate (which keeps today's behaviour on creation, including the default of true), onResume, and a SharedPreferences change callback. The activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on sp in onResume and unregisters in onPause, so it only reacts while it is in front and does not leak a registration after it stops. The activity itself is the listener, and the activity stays strongly reachable while it is alive. That matters because the preferences object keeps its listeners only weakly, so an anonymous listener stored nowhere could be dropped.

I considered calling recreate() when "full" changes. That would rebuild the fragments from saved state and re-run the help check, which is far heavier than toggling one window flag. I also considered re-reading the preference only in onResume. That catches changes made on other screens but not a change made by a fragment on this very screen, which is the main case. So I use both: the listener covers changes while the screen is showing, and the onResume call covers anything changed while it was paused and unregistered.

For edge cases, the callback compares with "full".equals(key), so any other key is ignored. Newer Android versions can pass a null key when the preferences are cleared, and that comparison is simply false in that case. Setting FLAG_FULLSCREEN after setContentView is fine; this is exactly what the present code already does in onCreate. Unregistering in onPause before super.onPause keeps the order symmetric with registering after super.onResume. The comment "full" defaults to true moves along with the logic onto the new method, so it stays accurate.

The "from" handling, the fragment transaction guarded by savedInstanceState == null, the Setting_Help check, and onBackPressed all stay as they are. Callers that build an Intent for this class and start it see the same screen, with the same extras handling and the same back behaviour. The only outside difference is that the fullscreen state now tracks the preference while the screen is alive.

The file header says the activity "applies the 'full' preference to the window". That is still true, but it is incomplete now, so I extend that sentence to say the preference is applied again when it changes while the screen is resumed. The class declaration gains the listener interface. SharedPreferences is already imported, so the nested interface needs no new import.

A test should check three things. First, starting the activity with "full" true sets FLAG_FULLSCREEN on the window attributes. Second, committing "full" = false while it is resumed clears the flag without recreating the activity. Third, changing an unrelated key leaves the flag alone. A fourth case should pause the activity, change "full", then resume it and check that the flag matches the new value. That case also confirms that the onResume call picks up a change made while the screen was paused.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ContainerFragment in F_container and a MenuFragment in F_menu. On creation it may call
- * HelpDialog("5") and applies the "full" preference to the window. A "from" string extra in the
+ * HelpDialog("5") and applies the "full" preference to the window, and applies it again
+ * whenever that preference changes while the screen is resumed. A "from" string extra in the
  * starting intent marks the screen, so that leaving it with back also calls
  * Help_Collection.LastRead.
  */
@@ -21,7 +22,8 @@
 import isca.quran.help.Dialog_Help;
 import isca.quran.help.Help_Collection;
 
-public class OptionActivity extends FragmentActivity {
+public class OptionActivity extends FragmentActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences sp;
     boolean from = false;
 
@@ -37,12 +39,7 @@
         if (sp.getString("Setting_Help", "T").equals("T"))
             new Dialog_Help(this).HelpDialog("5");
 
-        // "full" defaults to true.
-        if (sp.getBoolean("full", true))
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        applyFullScreen();
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -61,6 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made while this screen was paused is picked up here.
+        applyFullScreen();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only "full" affects this screen; a null key (preferences cleared) is ignored.
+        if ("full".equals(key))
+            applyFullScreen();
+    }
+
+    // "full" defaults to true.
+    private void applyFullScreen() {
+        if (sp.getBoolean("full", true))
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, and LastRead follows only when the screen was opened
         // with a "from" extra.
